The body part picker loads its list once when it opens and never tries again. If that load brings back nothing, whether no resource, no data or an empty list, the user sees the empty view with no way out except closing the screen. Nothing asks the loader to refresh, and a later answer from an old request could overwrite a newer one. The picker should recover on its own: try a refreshing load when the first one comes back empty. It should also try again when the user taps the empty view or returns to the screen with nothing to pick.

Today onCreate builds the grid, attaches the adapter and calls loadBodyParts exactly once. That method calls dataSource.load with false and a SuccessCallback. The callback casts the data to a Resource of a List of BodyPart and calls adapter.setTemplates only when both the resource and its data are non-null. A null resource or null data leaves the list as it was. An empty list is handed to the adapter, and the empty view stays up. In both cases nothing else happens. The screen has no path to a second load, so a user who opens the picker at the wrong moment has to back out. They get no result, because back finishes without setResult, and then they reopen it.

The boolean passed to load is probably a "refresh instead of relying on what is already held" switch. The present call hard-codes false. The obvious recovery is to ask again with that switch on. So I want loadBodyParts to take the flag as a parameter. The existing no-argument public loadBodyParts stays and delegates to loadBodyParts(false), so any other code that calls it keeps working.

Inside the callback I split the outcomes. If the data is non-null and not empty, the adapter gets it, exactly as today. If the load was not a refresh and nothing usable came back, the callback calls loadBodyParts(true) once. If a refreshing load comes back with an empty list, I still hand that list to the adapter. A refreshed empty list is a real answer, and the EmptyRecyclerView then shows its empty view. If a refreshing load comes back with no resource or no data, the list stays as it is, which matches the current behaviour for that case. The old comment about a missing result no longer fits, so it becomes comments on each branch.

The automatic retry must not recurse. Only the branch for a non-refreshing load triggers another load, and that load always passes true. So at most two requests happen without user action: one plain, one refreshing.

For user-driven retries I considered a toolbar menu entry. That needs a title string I have no resource for, and a menu resource this screen does not have. The empty view is the better handle anyway. It is set on the EmptyRecyclerView and probably shows only while the adapter is empty, which is exactly when a retry makes sense. In onCreate, right after setEmptyView, I attach a click listener that calls a small helper, retryIfEmpty. The helper checks adapter.getItemCount() and, if it is zero, calls loadBodyParts(true). TemplateAdapter is handed to setAdapter on a RecyclerView subclass, so it is probably a RecyclerView.Adapter and has getItemCount. That still has to be checked, but nothing else fits the way it is used.

The second trigger is coming back to the screen. I override onRestart, call super, then retryIfEmpty. This activity launches nothing itself, so onRestart fires when the user leaves the app and comes back to the picker. If the list is still empty at that point, a fresh try is cheap and likely to help. If the list has body parts, the helper does nothing, so a user who simply switches apps does not trigger reloads.

Once loads can overlap, ordering matters. Two quick taps on the empty view, or a tap while the automatic refresh is running, can put several requests in flight. Without care, an older callback that arrives late could call setTemplates with an empty list after a newer one filled the grid. I add a private int, loadGeneration. Each call to loadBodyParts increments it and captures the new value in a final local. The callback returns early when its captured value no longer equals the field. Only the latest request touches the adapter.

I chose the generation counter over an "is loading" flag that ignores taps while a request runs. SuccessCallback only has onSuccess here. If the loader fails without calling back, such a flag would stay set forever and lock out every later retry. The counter never blocks a new request. Its cost is the reverse case: if the newest request never answers, an older answer is dropped. The user can tap again, so that is the safer failure.

Threading looks unchanged in kind. The old callback already called adapter.setTemplates, so the loader probably delivers on the main thread. The new callback reads loadGeneration and may call loadBodyParts from the same place. The counter only changes on that thread too, from onCreate, onRestart, the click listener and the callback.

Two examples. First, load(false) delivers a Resource whose data is an empty list. Today setTemplates receives the empty list, the empty view shows and stays. With the new lines, generation 1 sees data that is non-null but empty, and since forceRefresh is false it calls loadBodyParts(true). That makes the generation 2. If that answer holds five body parts, the grid shows five and a tap returns RESULT_OK with the chosen id under "arg_bodypart_id" as before. Second, load(false) delivers null. Today nothing happens. Now the same refreshing load follows. If that also delivers null, the list stays empty, and a tap on the empty view issues generation 3 with refresh on.

Callers see the same contract. ExerciseLibraryActivity still calls BodyPartActivity.start with request code 7654. The result intent, the key, RESULT_OK on a tap and the null-body-part behaviour are untouched, and so is the toolbar's up arrow. What a caller may notice is that the picker now more often ends with a real choice instead of a cancel. The header comment describes the load, so it and the class Javadoc both gain a sentence about the retries.

Tests should pin down a few things with a fake loader that records the flags it was called with. A non-empty first answer must produce exactly one call, with false. An empty or null first answer must produce a second call with true and no third. An empty refreshed answer must reach setTemplates while a null refreshed one must not. A click on the empty view with zero items must call load with true, while with items present it must not. When two requests are outstanding and the older one answers last, its data must not reach the adapter.

@@ -2,8 +2,10 @@
  * Shows body parts in a three-column grid and hands the tapped one back to the activity that
  * opened it. start launches it for a result; onCreate sets up the toolbar and list, attaches the
  * adapter and then calls loadBodyParts, whose callback fills the adapter when the loader reports
- * success. A tap ends the activity with RESULT_OK and an intent holding the body part id under
- * "arg_bodypart_id".
+ * body parts. When that first load brings nothing back it asks the loader once more with refresh
+ * on, and a tap on the empty view or a return to the screen with an empty list starts another
+ * refreshing load. A tap on a body part ends the activity with RESULT_OK and an intent holding
+ * the body part id under "arg_bodypart_id".
  */
 package com.ixvofen.exercisetimer.ui.ExerciseLibrary;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 
 /**
- * Activity that lets the user pick a body part and returns its id as the result
+ * Activity that lets the user pick a body part and returns its id as the result. An empty list
+ * is retried with a refreshing load, once on its own, and again on a tap on the empty view or on
+ * coming back to the screen.
  */
 public class BodyPartActivity extends AppCompatActivity {
     public TemplateAdapter adapter;
@@ -39,6 +43,8 @@
     ConstraintLayout emptyView;
     Toolbar toolbar;
     BodyPartLoader dataSource;
+    // Counts load requests; only the callback of the latest request may touch the adapter.
+    private int loadGeneration;
 
 
     public static void start(Activity activity, int requestCode) {
@@ -49,14 +55,34 @@
 
 
     public void loadBodyParts() {
-        // The callback casts the loaded data to a resource of body parts and only updates the
-        // adapter when both resource and data are non-null, so a missing result leaves the list
-        // unchanged.
-        dataSource.load(false, new SuccessCallback() {
+        loadBodyParts(false);
+    }
+
+    /**
+     * Asks the loader for body parts, passing forceRefresh through. When a load without
+     * forceRefresh brings back no body parts, one load with forceRefresh follows on its own.
+     * Only the latest request updates the adapter, so older callbacks cannot undo a newer one.
+     */
+    public void loadBodyParts(final boolean forceRefresh) {
+        final int generation = ++loadGeneration;
+        // The callback casts the loaded data to a resource of body parts.
+        dataSource.load(forceRefresh, new SuccessCallback() {
             public void handleResource(Resource<List<BodyPart>> resource) {
-                if (resource != null && resource.data != null) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean hasData = resource != null && resource.data != null;
+                if (hasData && !resource.data.isEmpty()) {
+                    adapter.setTemplates(resource.data);
+                } else if (!forceRefresh) {
+                    // Nothing to show yet, so try once more and let the loader refresh.
+                    loadBodyParts(true);
+                } else if (hasData) {
+                    // A refreshed empty list is a real answer; show it so the empty view appears.
                     adapter.setTemplates(resource.data);
                 }
+                // A refreshed load without resource or data leaves the list unchanged; the
+                // empty view stays tappable for another try.
             }
 
             @Override
@@ -65,6 +91,15 @@
                 handleResource(resource);
             }
         });
+    }
+
+    /**
+     * Loads again with refresh on, unless the list already holds body parts.
+     */
+    private void retryIfEmpty() {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            loadBodyParts(true);
+        }
     }
 
     @Override
@@ -94,6 +129,13 @@
         exerciseList = findViewById(R.id.body_parts_list);
         emptyView = findViewById(R.id.empty_view);
         exerciseList.setEmptyView(emptyView);
+        // The empty view only shows while there is nothing to pick, so a tap on it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         layoutManager = new GridLayoutManager(this, 3);
 
         exerciseList.setLayoutManager(layoutManager);
@@ -119,4 +161,11 @@
         loadBodyParts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen with nothing to pick starts another refreshing load.
+        retryIfEmpty();
+    }
+
 }
